The `nativeSnapshot` map tells callers only whether the active network claims internet access. On a hotel or airport Wi-Fi that still wants a sign-in, `routeReachable` is already true, so a diagnosis screen cannot explain why requests fail. Please add a `routeStatus` string entry to the snapshot with the values `none`, `noInternet`, `captivePortal`, `unvalidated` and `validated`. Dart code can then tell a missing network from one without internet, one waiting for sign-in, one that Android has not confirmed, and one that works. All existing entries must keep their keys and values.

The snapshot currently describes the route with one boolean. `routeReachable` is true when `capabilities` has `NET_CAPABILITY_INTERNET`, and false otherwise. That capability only says that the network is set up to reach the internet. It does not say that Android has confirmed the connection. Two other capabilities carry that information: `NET_CAPABILITY_VALIDATED`, which Android sets once its own probe has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL`, which it sets when the last probe found a sign-in page. Neither has an entry in the map.

Take a Wi-Fi network behind a sign-in page, whose capabilities include internet and captive portal but not validated. The present lines give `routeReachable` true, `isCellular` false and, without a VPN, `vpnSuspected` false. A fully working Wi-Fi network, with internet and validated, gives exactly the same three values. With the new entry, the first network reports `captivePortal` and the second reports `validated`, while `routeReachable` stays true for both.

Redefining `routeReachable` to require validation would be shorter, but it would change the answer for existing callers. A Dart screen that gates something on that flag would suddenly see false on a network that is still being probed. I therefore leave the flag as it is and add a separate entry. An extra key in the map is compatible for any caller that looks entries up by name. A consumer that checks the exact set of keys would notice it, which is unlikely but should be checked on the Dart side.

I also considered two more booleans, in the style of the flags already there. Callers would then have to combine three values and decide for themselves what each mixture means, including the difference between no network and a network without internet, which `routeReachable` reports as false in both cases. A single string with five fixed values puts that decision in one place. Strings pass through the method channel without a custom codec, and the map already carries a few.

The order of the checks matters. Null `capabilities` comes first and gives `none`. A missing internet capability comes second and gives `noInternet`, so these two values occur exactly when `routeReachable` is false, and the two entries can never contradict each other. A network with no internet capability, for example one that only reaches a local device, moves from an unexplained false to `noInternet`. The captive portal check comes before the validated check, so that a network carrying both capabilities is still reported as needing a sign-in, which is the more useful hint for the user.

The value `unvalidated` needs careful wording, because it covers two situations. Android may have probed the network and failed, or the probe may not have finished yet, which is normal just after connecting. The snapshot is a single reading and cannot separate the two, so the comment on the classification says so. A caller that sees `unvalidated` can ask again a little later instead of announcing a failure at once.

When the plugin has no context, `connectivity` is null, and the comment there promises that every flag derived from it is false. The new entry is not a flag, so that comment has to mention that it becomes `none` in this case. Both additional capabilities date from API level 23. The lookup that produces `capabilities` probably reads the active network, which needs the same level, so I expect no new minimum version, but the configured minimum still has to be checked.

Tests should pin down all five values with prepared `NetworkCapabilities`: null, no internet, internet with captive portal, internet alone, and internet with validated. One further case should carry both captive portal and validated and expect `captivePortal`, since that fixes the order. Each case should also assert `routeReachable`, expecting false for `none` and `noInternet` and true for the other three, to show that the existing flag has not moved. The strings themselves deserve literal assertions, because the Dart side will compare against them.

@@ -35,7 +35,7 @@
       return
     }
     // With no context (before attach or after detach), connectivity is null, so every
-    // connectivity-derived flag below is false.
+    // connectivity-derived flag below is false and routeStatus is "none".
     val ctx = context
     val connectivity = ctx?.let {
       it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,7 +49,10 @@
     }
     val vpnSuspected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    // routeReachable only says that the network claims internet access. It is also true behind a
+    // sign-in page, and routeStatus tells these cases apart.
     val routeReachable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    val routeStatus = classifyRoute(capabilities)
     // The emulator check uses substrings only, e.g. a model containing "sdk" counts as a
     // simulator.
     val isSimulator = Build.FINGERPRINT.contains("generic") || Build.MODEL.contains("sdk")
@@ -60,6 +63,7 @@
         "httpsProxyEnabled" to proxy,
         "vpnSuspected" to vpnSuspected,
         "routeReachable" to routeReachable,
+        "routeStatus" to routeStatus,
         "isCellular" to isCellular,
         "isSimulator" to isSimulator,
         "atsAllowsArbitraryLoads" to false,
@@ -68,4 +72,31 @@
         "systemVersion" to "Android ${Build.VERSION.RELEASE}",
     ))
   }
+
+  // Returns one of the ROUTE_ values. The first two are returned exactly when routeReachable is
+  // false. The captive portal check comes before the validated one, so a network that carries both
+  // capabilities is still reported as needing a sign-in. ROUTE_UNVALIDATED covers a failed probe
+  // as well as one that has not finished yet, which is normal just after connecting.
+  private fun classifyRoute(capabilities: NetworkCapabilities?): String {
+    return when {
+      capabilities == null -> ROUTE_NONE
+      !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+        ROUTE_NO_INTERNET
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+        ROUTE_CAPTIVE_PORTAL
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+        ROUTE_VALIDATED
+      else -> ROUTE_UNVALIDATED
+    }
+  }
+
+  private companion object {
+    // Values of the "routeStatus" entry. The Dart side compares against these strings, so they
+    // must not change.
+    const val ROUTE_NONE = "none"
+    const val ROUTE_NO_INTERNET = "noInternet"
+    const val ROUTE_CAPTIVE_PORTAL = "captivePortal"
+    const val ROUTE_UNVALIDATED = "unvalidated"
+    const val ROUTE_VALIDATED = "validated"
+  }
 }
